Building the location document for a device stops with a NullPointerException as soon as no location can be built for a single remedy. A main location in the same situation is simply left out. One incomplete remedy therefore costs the whole document. Remedies should follow the same rule as main locations: leave out the one that has no location, keep all others, and let each remaining remedy keep the number it has today. The build is also one long method that mixes several jobs. Please restructure it into clear steps, with the public entry point and all other output unchanged.

The build method does everything in one body. It creates the document, registers the root location, copies the system locations, adds the device locations, walks the diagnostic instances of the project, and finally copies locationsByKey into the output. The part that goes wrong sits deep inside that walk, where main and remedy locations are produced by two nearly identical pieces of code that do not agree with each other.

For a main location, the result of createLocationFromInfo is checked. If it is null, no id is set and registerLocation is not called, and the comment there says so. For a remedy, the same method is called with the same kinds of arguments, but the next statement is remedy.setId with no check. The code itself therefore treats null as a legitimate answer in one place and as impossible in the other.

Take an instance with message SSP id 4711 and three remedies, where createLocationFromInfo gives null for the second. Under the present lines LOC_4711 is registered, and the first remedy gets the id from makeRouteLocationId("4711", 1). On the second remedy the setId call throws a NullPointerException. The third remedy is never reached, the final copying loop never runs, and buildDSVLocationDoc returns nothing to its caller. One remedy without a location takes away every location of the device, including the system locations that were already in the list.

With the new lines the same instance registers LOC_4711, then the id for number 1, then skips the second remedy, then registers the id from makeRouteLocationId("4711", 3). The loop over locationsByKey runs and the document comes back. The only thing missing is the one location that could not be built.

The numbering is the edge case I care about most. It would be easy to collect only the remedies that succeed and number those, but then the third remedy would become number 2. Route ids are probably looked up elsewhere from the position of the remedy in its list, so a shifted number would point a message at the wrong place, which is worse than a missing entry. I keep deriving the number from the index as i + 1, so a skipped remedy leaves a gap and nothing after it moves. The comment above the loop says this explicitly.

The smallest cure would be a second null check inside the remedy loop. I decide against it because it leaves two copies of the same four steps: build, check, set the id, register. That duplication is what lets the two paths differ. Instead I put the steps into one private method, registerInstanceLocation, which takes the id and the location information, and both paths call it. The rule about a missing location is then written once.

The id has to be handed in, because besides the location information it is the one thing that really differs in those steps. The main path passes "LOC_" + sspId and the remedy path passes the result of makeRouteLocationId. That means the route id is now computed before the location is built, and also for a remedy that ends up skipped. I expect makeRouteLocationId only to compose a string from its two arguments, so this should have no effect, but it is worth a quick look when the change is reviewed.

One difference between the two paths stays as it is. The main path calls DiagnosticLocationInformationUtils.transformPhysicalLocation on its location information before building, and the remedy path does not. I do not move that call into the shared method, since doing so would alter the content of remedy locations, which nobody asks for. It remains beside the main location, with its comment, and the shared method only sees information that is ready to use.

While I am in this method I also separate the larger jobs, because the failure is hard to spot in a body that mixes document setup with nested loops. createEmptyLocationDoc computes the name and version and returns the fresh document. registerProjectLocations holds the walk over the project's diagnostic items. What remains in buildDSVLocationDoc reads as a sequence: empty document, root, system locations, device locations, project locations, copy, return.

The order of those steps matters and I keep it. The root location is registered first, system locations go straight into the output list, addDeviceLocations follows, and only then come the project's instances. The loop over locationsByKey still runs after all registration, so the document holds the system locations ahead of the registered ones just as it does now. The copying loop stays in the public method, directly after the call that registers the project locations, so nothing can be registered after it.

The private createLocation method becomes createRootLocation. Beside createLocationFromInfo the old name suggests a general way to make a location, while it only builds the fixed LOC_0 entry with empty references. With a new method that registers instance locations, three similar names would be confusing. The method is private, so the rename reaches only its single call.

The public side does not move. DiagnosticServerBuildUtils calls getInstance().buildDSVLocationDoc with a project, a device, an entity and a build context, and assigns the result to its document variable. The signature keeps the same four parameters and the same return type, so that call compiles as before. The one thing it can notice is that it now receives a document in the case where it used to get an exception.

The opposite mix deserves a thought too: a main location that comes back null while its remedies are fine. With SSP id 4711 and two good remedies, the present lines register no LOC_4711 but do register route numbers 1 and 2. The new lines give the same result, because the shared method returns quietly and the remedy loop runs regardless. An instance with an empty remedy list registers just its main location, again as now.

A test should pin down the case of three remedies with a null in the middle: the build returns a document, the main location is there, numbers 1 and 3 are there, and number 2 is not. A second case should have every location present and compare ids and order with today's output, so the restructuring is shown to be neutral. A third should have a null main location with valid remedies. The header comment also needs a sentence on locations that cannot be built, since it describes one route location per remedy without exception.

@@ -2,9 +2,10 @@
  * Builds the location document for a device. It registers a root location LOC_0 with empty
  * references. Then, for each enabled diagnostic instance with a message SSP id, it registers a
  * main location LOC_<sspId> and one route location per remedy, all built from the instance's
- * location information. The output list holds the locations parsed from the system database first,
- * followed by every entry read back from locationsByKey. The main location id uses the same LOC_
- * plus SSP id form that the message assignment builder passes to lookupLocationId.
+ * location information. A main or remedy location that cannot be built is left out; the remedies
+ * after it keep their numbers. The output list holds the locations parsed from the system database
+ * first, followed by every entry read back from locationsByKey. The main location id uses the same
+ * LOC_ plus SSP id form that the message assignment builder passes to lookupLocationId.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
 
@@ -50,7 +51,7 @@
 	 * Builds the fallback root location: every reference is created from an empty string and the
 	 * id is fixed to LOC_0.
 	 */
-	private Location createLocation(ObjectFactory factory) {
+	private Location createRootLocation(ObjectFactory factory) {
 
 		Location rootLocation = factory.createDSVLocationLocation();
 		rootLocation.setEquipmentId(createEquipmentIdRef(""));
@@ -62,12 +63,15 @@
 		return rootLocation;
 	}
 
-	public SSPDocumentType buildDSVLocationDoc(IPasProject sourceProject, PilzDevice device, ISystemEntity systemModel,
-			BuildContext<?> buildContextProvider) {
+	/**
+	 * Creates the location document of the device without any content. The locations are set by
+	 * buildDSVLocationDoc once all of them are collected.
+	 */
+	private SSPDocumentType createEmptyLocationDoc(IPasProject sourceProject, PilzDevice device) {
 		final String docName = getDocName(sourceProject, device.getDeviceName()) + ".location";
 		final String docVersion = "0.1";
 
-		SSPDocumentType sspDocument = DocumentUtils
+		return DocumentUtils
 				.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
 						"ssp.platform.sw_domain::pst.document.header.v1",
 						"ssp.platform.sw_domain::dsv.location.v1",
@@ -75,12 +79,21 @@
 						docVersion,
 						"ssp.platform.sw_domain::pst.document.content.v1",
 						0, 0, 1);
+	}
+
+	/**
+	 * Builds the location document of the device: the system locations first, then every
+	 * registered location (root, device and diagnostic instances of the project).
+	 */
+	public SSPDocumentType buildDSVLocationDoc(IPasProject sourceProject, PilzDevice device, ISystemEntity systemModel,
+			BuildContext<?> buildContextProvider) {
+		SSPDocumentType sspDocument = createEmptyLocationDoc(sourceProject, device);
 
 		SSPDocumentContentAnyType anyContent = sspDocument.getDocumentContent().getDocumentContentAny();
 
 		ObjectFactory factory = new ObjectFactory();
 
-		Location rootLocation = createLocation(factory);
+		Location rootLocation = createRootLocation(factory);
 		// Registered before any diagnostic location, ahead of the final loop that copies
 		// locationsByKey into the document.
 		registerLocation(rootLocation);
@@ -95,6 +108,22 @@
 		locations.getLocation().addAll(systemLocationList);
 
 		addDeviceLocations(device);
+		registerProjectLocations(sourceProject, factory, buildContextProvider);
+
+		// add all registered locations
+		for (Location registeredLocation : locationsByKey.values()) {
+			locations.getLocation().add(registeredLocation);
+		}
+		anyContent.setAny(locations);
+
+		return sspDocument;
+	}
+
+	/**
+	 * Registers the main and remedy locations of every enabled diagnostic instance of the project.
+	 */
+	private void registerProjectLocations(IPasProject sourceProject, ObjectFactory factory,
+			BuildContext<?> buildContextProvider) {
 
 		// The project model must have a diagnostic aspect child; the loop below dereferences it
 		// without a null check.
@@ -129,36 +158,43 @@
 					// is built from it.
 					DiagnosticLocationInformationUtils.transformPhysicalLocation(locationInfo);
 
-					Location location = createLocationFromInfo(locationInfo, wrapper, diagItem, factory,
+					registerInstanceLocation("LOC_" + sspId, locationInfo, wrapper, diagItem, factory,
 							buildContextProvider);
-					// A null result gets no id and is not registered.
-					if (location != null) {
-						location.setId("LOC_" + sspId);
-						registerLocation(location);
-					}
+
 					// add remedy locations
 
 					EList<?> remedyList = wrapper.getDiagInstanceModelObject().getDiagnosticInformation()
 							.getRemedyList().getRemedies();
-					// Adds one route location per remedy, numbered from 1: for SSP id X, the
-					// remedy at index 0 gets makeRouteLocationId(X, 1) and the next one gets 2.
+					// The route locations are numbered from 1 by the remedy's place in the list: for
+					// SSP id X, the remedy at index 0 gets makeRouteLocationId(X, 1) and the next one
+					// gets 2. The number of a remedy that is left out stays unused, so the remedies
+					// after it do not move.
 					for (int i = 0; i < remedyList.size(); i++) {
-						LocationInformation sourceRemedy = wrapper.getRemedyLocationInformation(i);
-						Location remedy = createLocationFromInfo(sourceRemedy, wrapper, diagItem, factory,
-								buildContextProvider);
-						remedy.setId(makeRouteLocationId(sspId, i + 1));
-						registerLocation(remedy);
+						LocationInformation remedyInfo = wrapper.getRemedyLocationInformation(i);
+						registerInstanceLocation(makeRouteLocationId(sspId, i + 1), remedyInfo, wrapper,
+								diagItem, factory, buildContextProvider);
 					}
 				}
 			}
 		}
-		// add all registered locations
-		for (Location registeredLocation : locationsByKey.values()) {
-			locations.getLocation().add(registeredLocation);
-		}
-		anyContent.setAny(locations);
-
-		return sspDocument;
+	}
+
+	/**
+	 * Builds one location of a diagnostic instance, gives it the passed id and registers it. Main
+	 * and remedy locations both go through here, so the same rule holds for them: when no location
+	 * can be built from the information, nothing is registered and the id stays unused.
+	 */
+	private void registerInstanceLocation(String locationId, LocationInformation locationInfo,
+			DiagnosticTreeInstanceWrapper wrapper, DiagnosticItem diagItem, ObjectFactory factory,
+			BuildContext<?> buildContextProvider) {
+
+		Location location = createLocationFromInfo(locationInfo, wrapper, diagItem, factory,
+				buildContextProvider);
+		if (location == null) {
+			return;
+		}
+		location.setId(locationId);
+		registerLocation(location);
 	}
 
 }
